The list parses read the paging header (count, pageNumber, pageSize) of every category and program series response, but nothing outside the parser can get at those values. The series list copies only the raw count into each item, so a screen cannot tell which page it holds, how large a page is, or how many pages exist without parsing the JSON a second time. Callers should be able to read the paging header of the last list parse, see whether it was complete, and get the page total. After a failed parse they should never see the previous response's numbers.

Today the parser keeps count, pageSize and pageNumber as private ints. headParser sets all three to -1 and then fills them in the order count, pageNumber, pageSize. It returns true only if all three parse. getCatgItemInfo and getProgramSeriesMenus use the result together with count, and getProgramSeriesMenus copies the raw "count" string into every ProgramSeriesMenu1. pageNumber and pageSize are parsed, checked and then dropped. No accessor exists, so a caller such as the main activity, which gets the shared instance through getInstance(null) and parses both kinds of list, has no way to learn the page position of what it just received.

The feature is to read the header back. I want getters for the three values, a way to tell whether the last header was complete, and a page total. The total is the number every paging screen actually needs, and it is easy to get wrong at each call site.

The three values alone do not tell a caller whether they are complete. Take a response with "count":"10" and no pageNumber. headParser leaves count at 10 and pageNumber and pageSize at -1, and returns false. A getter for count would report 10 even though the header failed. Checking each value against -1 would be fragile, because a server could in principle send -1. So I record the outcome itself in a boolean, headValid. headParser sets it to true only on the line just before its `return true`, and the same reset that puts the numbers back to -1 sets it to false. isPagingValid returns that flag. In the partial example, getCount still gives 10, as documented, while isPagingValid gives false and getPageCount gives -1.

The reset has a gap once the values become public. In both list methods the cast `(JSONObject) jsonParser.nextValue()` runs before headParser is reached. A top-level array throws ClassCastException there, and malformed text throws JSONException. Either way the catch block returns without headParser having run, so the fields still hold the previous response. Today nobody can see that. With getters, a caller could parse page 1 of a 37-item list, then receive a broken response, and still read 37, 1 and 10 with isPagingValid true. To close this, I move the four assignments into a private resetHead. headParser keeps calling it first, so its "stops values from an earlier response" comment stays true. Both list methods also call it before they build the JSONTokener. After the broken response the getters then report -1 for all three values and invalid.

I thought about resetting from getProgramSeriesInfo too, and decided against it. A detail response has no paging header. A natural flow is to parse a list, open one series, and come back still needing to know whether another page exists. So the detail parse leaves the paging values alone. I add a sentence to its doc comment to say so, so nobody later assumes it clears them.

getPageCount rounds up: count 37 with pageSize 10 gives 4, and count 40 with pageSize 10 also gives 4. I do the sum in long, so a count near Integer.MAX_VALUE cannot overflow while adding pageSize - 1. The result still fits in an int, because dividing by a pageSize of at least 1 never grows the value. If the header was incomplete, or pageSize is zero or negative, it returns -1. That avoids a division by zero and keeps -1 meaning "not known", which matches the field convention. A count of zero or less on a complete header gives 0 pages. That is the same case in which both list methods log 无数据 and return null, and a caller can now tell it apart from a parse failure by checking isPagingValid and getCount.

I considered a "has next page" helper. Whether pageNumber counts from 0 or from 1 is not settled anywhere in this class, and guessing would bake in a bug for one of the two conventions. getPageCount does not depend on the base, so callers compare it with getPageNumber under whichever convention their server uses.

The shared-state caveat has to be stated plainly. The class comment already says that concurrent parses overwrite each other's header values. With getters, a read is only meaningful on the thread that ran the parse, before any other list parse. I rewrite the top comment and the field comment to say this, and to say that every list parse clears the values before tokenising. A snapshot object returned from each list method would avoid the race, but it would change those methods' return types or need a new bean outside this file. Both would break the callers that assign the results straight to lists. The getters leave every existing signature and result as it is.

Nothing that callers get today changes. Both list methods return the same lists, nulls and partial lists as before. getProgramSeriesMenus still sends 501 to the current Handler on an exception. getProgramSeriesInfo and getNodeItems are untouched. The only behaviour difference is internal: the fields are now cleared before tokenising instead of only inside headParser, and no current reader depends on that.

Two examples show the change. First, a series list whose header is "count":"37","pageNumber":"1","pageSize":"10" with ten entries. Today the method returns ten items, each with programsCnt "37", and pageNumber and pageSize cannot be reached. With the change the same ten items come back, and the instance then reports getCount 37, getPageNumber 1, getPageSize 10, isPagingValid true and getPageCount 4. Second, a category call that receives a top-level array right after that list. Today it returns null and the fields silently keep 37, 1 and 10. With the change it still returns null, and the getters report -1, -1, -1, false and -1.

A test should pin down several cases. A full header should give the three values, valid true and the rounded-up page total. A header missing pageNumber should give count set, the other two -1, valid false and page total -1. A pageSize of "0" should give page total -1 with no exception. A count of "0" should give a null list but valid true and page total 0. A top-level array or malformed text after a good parse should clear everything. A detail parse after a good list parse should leave the list's paging readable. Numeric header values such as "count":5 should behave exactly like quoted ones, because headParser still goes through getString.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text from the EPG API into category menu items, program series lists and a single
  * series' detail bean, and selects menu items by parent id. One shared instance keeps the paging
- * header values (count, pageNumber, pageSize). headParser resets and refills them on each list
- * parse, and the list methods read count right after that call. The fields have no locking, so
- * parses running at the same time overwrite each other's header values. Parse failures are logged
+ * header values (count, pageNumber, pageSize) of the most recent list parse and lets callers read
+ * them back. Each list parse clears them before tokenising and headParser refills them; the list
+ * methods read count right after that call. The fields have no locking, so parses running at the
+ * same time overwrite each other's header values, and a caller must read them on the thread that
+ * ran the parse, before the next list parse starts. Parse failures are logged
  * and give null, except in getProgramSeriesMenus, which also notifies the Handler last passed to
  * getInstance.
  */
@@ -35,12 +37,16 @@
 	private String pageSizeTagString = "pageSize";
 
 	/**
-	 * -1 marks a header value that was not read; headParser sets all three back to -1 before each
-	 * parse.
+	 * -1 marks a header value that was not read; resetHead sets all three back to -1 before each
+	 * list parse, and the public getters return them as they stand.
 	 */
 	private int count = -1;
 	private int pageSize = -1;
 	private int pageNumber = -1;
+	/**
+	 * True only after headParser read all three header values of the most recent list parse.
+	 */
+	private boolean headValid = false;
 
 	/**
 	 * The instance and the Handler are both static, so every caller shares one parser and the
@@ -70,16 +76,14 @@
 	}
 
 	/**
-	 * Returns true only when all three header keys are present and parse as int. A failure part
-	 * way leaves the earlier values set; for example "count":"10" with no pageNumber gives count
-	 * 10, pageNumber -1 and false.
+	 * Returns true only when all three header keys are present and parse as int, and records that
+	 * outcome for isPagingValid. A failure part way leaves the earlier values set; for example
+	 * "count":"10" with no pageNumber gives count 10, pageNumber -1 and false.
 	 */
 	private boolean headParser(JSONObject jsonParser) {
 		// Resetting first stops values from an earlier response from surviving a failed or null
 		// parse.
-		count = -1;
-		pageSize = -1;
-		pageNumber = -1;
+		resetHead();
 		if (jsonParser == null) {
 			Log.e(TAG, "headParser------>jsonParser is null!");
 			return false;
@@ -91,6 +95,7 @@
 					.getString(pageNumberTagString));
 			pageSize = Integer.parseInt(jsonParser
 					.getString(pageSizeTagString));
+			headValid = true;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -99,11 +104,63 @@
 	}
 
 	/**
+	 * Marks every header value as not read and the header as incomplete.
+	 */
+	private void resetHead() {
+		count = -1;
+		pageSize = -1;
+		pageNumber = -1;
+		headValid = false;
+	}
+
+	/**
+	 * The getters below report the header of the most recent getCatgItemInfo or
+	 * getProgramSeriesMenus call; getProgramSeriesInfo does not change them. After a partial
+	 * header the values read before the failure stay set, so check isPagingValid first.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True only when the last list parse read all three header values.
+	 */
+	public boolean isPagingValid() {
+		return headValid;
+	}
+
+	/**
+	 * Number of pages count spans at pageSize, rounded up; for example count 37 with pageSize 10
+	 * gives 4. Gives -1 when the header was incomplete or pageSize is not positive, and 0 when
+	 * count is 0 or less.
+	 */
+	public int getPageCount() {
+		if (!headValid || pageSize <= 0) {
+			return -1;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) (((long) count + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * Needs a top-level object. A top-level array causes a ClassCastException and malformed text
 	 * causes a JSONException; both are caught and give null. A single item missing any of the
 	 * twelve keys also makes the whole result null.
 	 */
 	public List<MenuItem> getCatgItemInfo(String menuJsonData) {
+		// Cleared before tokenising so a cast or syntax failure cannot leave the previous
+		// response's paging readable.
+		resetHead();
 		JSONTokener jsonParser = new JSONTokener(menuJsonData);
 		try {
 			JSONObject mJSONObject = (JSONObject) jsonParser.nextValue();
@@ -161,6 +218,9 @@
 	 */
 	public List<ProgramSeriesMenu1> getProgramSeriesMenus(
 			String programSeriesMenusJsonData) {
+		// Cleared before tokenising so a cast or syntax failure cannot leave the previous
+		// response's paging readable.
+		resetHead();
 		JSONTokener jsonParser = new JSONTokener(programSeriesMenusJsonData);
 		List<ProgramSeriesMenu1> mProgramSeriesMenus = null;
 		try {
@@ -226,7 +286,8 @@
 	}
 
 	/**
-	 * Parses one series response, which has no paging header. The result is one of three things:
+	 * Parses one series response, which has no paging header, and leaves the paging values of the
+	 * last list parse as they are. The result is one of three things:
 	 * an error bean when code is "4", a full bean with its source list, or null on any missing
 	 * required key or malformed text.
 	 */
